The scene code reported with the parking-line link event comes from a fixed list of four page names. Any other page, including one a host screen adds later, is reported as -1, the same as a typo or an unrelated page. The only way to give a new page its own code is to edit the tracker. Callers should be able to give their own pages a scene code at runtime. The four built-in pages must keep their existing codes, and -1 must keep meaning "unknown" so the reported values stay consistent.

Today getSenceCode is a single switch over four literal page names. It returns 1 for "main_page", 2 for "wait_rsp_page", 4 for "departure_confirm_page" and 3 for "passenger_share_track_page". Every other string falls to the default branch and gives -1. trackVioLink puts that result under "sence" without any further interpretation. So whatever the switch does not list is indistinguishable, in the tracked data, from a page that should never have reached the tracker.

The gap is that the mapping is closed. A new screen that shows the violation link has two options. It can accept -1, which loses the information, or it can change this class, which couples every new page to the tracker. I want a small runtime registry. A caller names a page and a code once, and from then on getSenceCode returns that code for the page. trackVioLink therefore reports it with no change of its own.

The first design question is priority. The four built-in codes are what existing events already carry, and they should not be changeable from outside. If a caller could register "main_page" as 7, the same page would start reporting a different value depending on start-up order. So the registry is consulted only after the built-in mapping has said "unknown". An attempt to register a built-in name is refused and stores nothing.

To make that refusal possible, I move the existing switch into a private getBuiltInSenceCode with its cases and return values untouched. The public getSenceCode keeps its name and signature and becomes a two-step lookup. It asks the built-in switch first and returns any value other than -1 directly. Otherwise it looks the name up in the registry and falls back to -1. The registering method calls the private switch too, so it can tell a built-in name from an unknown one without being confused by earlier registrations. Checking getSenceCode itself there would not work, because once a name is registered it would look built-in on the second call.

The value -1 is the "unknown page" answer, so registering a page with -1 would be meaningless and misleading. That call is refused as well. registerSenceCode returns a boolean: true when the code is stored, and false when the page name is null, the code is -1, or the name is one of the built-in four. Registering the same extra name again replaces its code, which is the natural behaviour of a map put and lets a caller correct an earlier value. A matching unregisterSenceCode removes a name. That is useful for tests and for features that are switched off; it ignores null and names that were never registered.

For storage I use a ConcurrentHashMap in a private static final field. Tracking calls can come from whatever thread raises the page event, while registration most likely happens during set-up on another thread. A plain HashMap shared that way could be read mid-resize. ConcurrentHashMap rejects null keys and values. Null keys never reach it, because register and unregister guard against null and the lookup in getSenceCode runs only after the switch, which already throws on null. The value is always a boxed int. This needs one new import from java.util.concurrent, which is part of the standard library.

Null handling of getSenceCode itself does not change. A null page name still throws NullPointerException from the switch, now inside getBuiltInSenceCode. The comment that says so stays with the switch and remains true, because getSenceCode reaches that switch before anything else. I am deliberately not turning null into -1 here; that would be a separate behavioural change for trackVioLink callers.

Comments need mending where they become incomplete. The line above getSenceCode said unknown pages give -1; it now has to say pages that are neither built in nor registered give -1. In trackVioLink the example comment says an unlisted page gives -1; that should read unlisted and unregistered. The file header describes how trackVioLink obtains its scene code and should mention that extra pages can be registered. trackSixFiveVioLink does not use scene codes and stays as it is.

Two examples. Today trackVioLink("driver_arrive_page", "s1", null, "a") sends "sence" -1 along with "search_id" "s1" and "line_type" "a". After registerSenceCode("driver_arrive_page", 5) returns true, the same call sends "sence" 5 and the other keys are unchanged. By contrast, registerSenceCode("main_page", 7) returns false, and trackVioLink("main_page", ...) keeps sending 1, as it does now. registerSenceCode("other_page", -1) also returns false and leaves "other_page" at -1.

Nothing in the event format changes: the key is still "sence", the value is still a boxed Integer, and the four existing pages produce exactly the values they produce today. Only pages a caller has explicitly registered report something new, and they do so by their caller's own choice, so existing data and dashboards keep their meaning.

A test should pin down the following. Each of the four built-in names still maps to its current code, including 4 for departure confirm and 3 for share track. An unregistered name gives -1. A registered name gives its code, and a second registration replaces the first. Registering a built-in name, a null name or the code -1 returns false and leaves lookups unchanged. After unregisterSenceCode the name returns -1 again. getSenceCode(null) still throws NullPointerException. Because the registry is static, each test should unregister what it registers.

@@ -2,7 +2,8 @@
  * Builds event property maps about the parking-line link display and sends them through
  * Omega.trackEvent. trackSixFiveVioLink and trackVioLink each gather optional fields from a
  * ParkLineConfig. A key is added only when every object on the path to its value is non-null.
- * trackVioLink also turns its page name into a scene code through getSenceCode.
+ * trackVioLink also turns its page name into a scene code through getSenceCode. Pages beyond
+ * the built-in ones can be given a scene code at runtime through registerSenceCode.
  */
 package t4;
 
@@ -15,11 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import park.line.ParkLineConfig;
 import u4.LocationUtils;
 
 public class MapVioLinkTracker {
+
+    // Scene codes registered at runtime for pages the built-in switch does not know. Consulted
+    // only after the built-in mapping, so the built-in codes can never be overridden.
+    private static final Map<String, Integer> EXTRA_SENCE_CODES = new ConcurrentHashMap<>();
 
     /**
      * Both tracking methods send their maps through here, and each map is passed directly to
@@ -29,8 +35,39 @@
         Omega.trackEvent(eventName, map);
     }
 
-    // Maps a page name to its scene code; unknown pages give -1.
+    // Maps a page name to its scene code; pages that are neither built in nor registered give -1.
     public static int getSenceCode(String pageName) {
+        int builtIn = getBuiltInSenceCode(pageName);
+        if (builtIn != -1) {
+            return builtIn;
+        }
+        Integer extra = EXTRA_SENCE_CODES.get(pageName);
+        return extra != null ? extra : -1;
+    }
+
+    /**
+     * Gives a page that getSenceCode does not know its own scene code. Built-in page names keep
+     * their fixed codes and -1 stays reserved for unknown pages, so a null name, a built-in name
+     * or the code -1 is refused: nothing is stored and false is returned. Registering a name
+     * again replaces its code.
+     */
+    public static boolean registerSenceCode(String pageName, int senceCode) {
+        if (pageName == null || senceCode == -1 || getBuiltInSenceCode(pageName) != -1) {
+            return false;
+        }
+        EXTRA_SENCE_CODES.put(pageName, senceCode);
+        return true;
+    }
+
+    // Removes a runtime registration; built-in pages and unknown names are unaffected.
+    public static void unregisterSenceCode(String pageName) {
+        if (pageName != null) {
+            EXTRA_SENCE_CODES.remove(pageName);
+        }
+    }
+
+    // The fixed scene codes; any other page gives -1.
+    private static int getBuiltInSenceCode(String pageName) {
         // pageName must not be null: a switch on a null String throws NullPointerException, and
         // trackVioLink passes its page name straight in.
         switch (pageName) {
@@ -79,8 +116,8 @@
         // config.
         hashMap.put("search_id", searchId);
         hashMap.put("line_type", lineType);
-        // For example, "wait_rsp_page" gives 2 and an unlisted page gives -1, stored boxed as an
-        // Integer.
+        // For example, "wait_rsp_page" gives 2, a registered page gives its registered code and an
+        // unlisted, unregistered page gives -1, stored boxed as an Integer.
         hashMap.put("sence", getSenceCode(pageName));
         if (parkLineConfig != null) {
             hashMap.put("order_id", parkLineConfig.pageName);
